The strength of the elevation overlay is decided by elevation and density alone. It keeps growing as a surface is raised, and the only ceiling is a fraction of 1, far above anything a real elevation reaches. A screen that needs a calmer tint, for instance to keep text contrast steady on high surfaces, can only pass a false elevation.

Let callers set an upper limit on the strength, between 0 and 1, for an overlay built either way, from a theme or from explicit values. Out-of-range limits should be rejected. Overlays without a limit must produce the same colors as today.

The strength comes from calculateOverlayFraction, which takes the log1p of elevation over density, multiplies it by 4.5, adds 2, caps the sum at 100 and divides by 100. That inner cap only keeps the result a legal fraction. To reach it, the logarithm has to be close to 22, which means a ratio in the billions, so for real surfaces nothing holds the curve back. It flattens, but it goes on rising, and no field or constructor argument lets a caller say where it should stop.

The workaround open to a caller today is to lower the elevation before passing it in. That means working the logarithm backwards at the call site and keeping the result in step with the constants 4.5 and 2 and with the density. The limit belongs next to the formula, expressed in the unit the formula already returns, a fraction from 0 to 1.

I store the limit as another public final field, maxOverlayFraction, beside displayDensity, because the other settings are held that way. The existing five-argument constructor keeps its signature and delegates to a private one with a limit of 1. The theme constructor already goes through the five-argument one, so it gets the same value without being touched. Since the fraction is already at most 1, a second minimum against 1 changes nothing, and overlays that never ask for a limit give the same results as before.

To set the limit I add withMaxOverlayFraction, which returns a new overlay with the same settings and the given limit. A public six-argument constructor would be the obvious alternative, but it would serve only callers who already hold explicit colors; someone starting from a theme would have to read every field back out or need yet another constructor. A setter would clash with the final fields and would let one screen alter an overlay that another may be sharing. One consequence is that a subclass instance gets a plain ElevationOverlay back, which I think is acceptable.

Two inputs at density 2 show the effect. Elevation 8 gives a fraction of about 0.092, and with a limit of 0.1 it still does, because the limit is only a ceiling and does not rescale the curve. Elevation 24 gives log1p(12), about 2.565, and so a fraction of about 0.135 under the present formula; with a limit of 0.1 it gives 0.1. Every higher surface then gets that same 0.1. Very low limits flatten everything, since any positive fraction from the formula starts just above 0.02.

A limit of 0 needs a thought about the accent. compositeOverlay adds the accent layer only when the fraction is above 0, so a zero limit suppresses the accent along with the main tint, which is what someone asking for no strength would expect. The condition needs no change, but its comment speaks only of zero elevation, so I extend it to mention the second way of getting there. For any limit above 0 the accent keeps its own fixed alpha.

Limits outside the range should fail where they are set. A negative fraction or one above 1 has no meaning as a layer strength, and silently clamping it would hide a caller who passes 10 when meaning ten percent. I throw IllegalArgumentException with the offending value, and I write the check as a negated range so that NaN, which fails every comparison, is rejected too.

Tests should pin down that an overlay without a limit, and one with a limit of 1, return equal fractions over several elevations; that a limit of 0.1 leaves elevation 8 at density 2 alone and holds elevation 24 to 0.1; that a limit of 0 adds no accent even with a nonzero accentColor; that the source overlay keeps its own limit; and that -0.1, 1.1 and NaN all throw.

@@ -24,6 +24,11 @@
     public final int accentColor;
     public final boolean enabled;
     public final float displayDensity;
+    /**
+     * Highest fraction that calculateOverlayFraction may return, from 0 to 1. At 1 the strength
+     * depends on elevation and density alone.
+     */
+    public final float maxOverlayFraction;
     public final int overlayColor;
     public final int surfaceColor;
 
@@ -34,11 +39,35 @@
     }
 
     public ElevationOverlay(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity) {
+        // A limit of 1 never lowers the fraction.
+        this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, 1.0f);
+    }
+
+    private ElevationOverlay(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float displayDensity, float maxOverlayFraction) {
+        this.maxOverlayFraction = maxOverlayFraction;
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+    }
+
+    /**
+     * Returns an overlay with the same settings as this one, except that its strength never rises
+     * above maxOverlayFraction, however high the elevation. This instance is not changed.
+     *
+     * A limit of 0 turns off both the overlay and the accent tint. A limit of 1 leaves the
+     * strength to elevation and density alone.
+     *
+     * @param maxOverlayFraction the limit, from 0 to 1
+     * @throws IllegalArgumentException if the limit is outside that range or is NaN
+     */
+    public ElevationOverlay withMaxOverlayFraction(float maxOverlayFraction) {
+        // Negating the range check rejects NaN as well.
+        if (!(maxOverlayFraction >= 0.0f && maxOverlayFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxOverlayFraction must be between 0 and 1: " + maxOverlayFraction);
+        }
+        return new ElevationOverlay(this.enabled, this.overlayColor, this.accentColor, this.surfaceColor, this.displayDensity, maxOverlayFraction);
     }
 
     public int compositeSurfaceOverlay(float elevation) {
@@ -66,7 +95,8 @@
         // The fully opaque version of the color is layered, and the original alpha saved above is
         // put back at the end.
         color = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayFraction);
-        // At zero elevation the fraction is 0, so no accent is added either.
+        // At zero elevation, or with a maxOverlayFraction of 0, the fraction is 0, so no accent is
+        // added either.
         if (overlayFraction > 0.0f && this.accentColor != 0) {
             color = MaterialColors.layer(color, ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ACCENT_COLOR_ALPHA));
         }
@@ -83,7 +113,9 @@
             return 0.0f;
         }
         // Example: elevation 8 at density 2 gives log1p(4)≈1.609, ×4.5 +2 ≈ 9.24, fraction ≈
-        // 0.092; the cap keeps the result at most 1.
-        return Math.min((((float) Math.log1p((double) (elevation / this.displayDensity))) * 4.5f) + 2.0f, 100.0f) / 100.0f;
+        // 0.092; the cap of 100 keeps the fraction at most 1, and maxOverlayFraction may hold it
+        // lower.
+        float fraction = Math.min((((float) Math.log1p((double) (elevation / this.displayDensity))) * 4.5f) + 2.0f, 100.0f) / 100.0f;
+        return Math.min(fraction, this.maxOverlayFraction);
     }
 }
